computeCurveFit can throw ArrayIndexOutOfBoundsException for some perfectly ordinary insertion orders. One example is fifteen increasing positions followed by one smaller position. It can also pick a different value for a repeated position depending on the order in which points were added.

Building the fit should work for any number of points in any order. When several points share a position, the result should follow one documented rule: the point added first at that position is the one used. Animations built from the same keyframes must not change or crash because of insertion order.

Today computeCurveFit sorts keyPositions and keyValues together with a hand-rolled iterative quicksort. It then drops repeated positions and hands the remainder to CurveInterpolator.create, with positions scaled by 0.01. The quicksort keeps its pending ranges in iArr2, an int array of keyPositions.length + 10 slots. Each range takes two slots, hi then lo. Every partition writes the left part over the popped pair and pushes the right part on top. So every partition whose right part is non-empty leaves the stack two slots deeper than before.

The depth has no real bound. If the pivot, the last element of the range, is always the smallest, the left part is always empty and stays on the stack, and the right part shrinks by only one. Adding points at increasing positions and then one at a smaller position produces exactly that. After the pivot swap, the smallest remaining element sits at the range's high end again. Take fifteen positions 1 to 15 and then 0. Sixteen points mean keyPositions grew from 10 to 20 on the 11th addPoint, so iArr2 has 30 slots. The sort needs fifteen partitions on ranges of size 16 down to 2. Before the fifteenth, i3 is 2 + 2 × 14 = 30, and iArr2[i3] = i7 writes slot 30 of a 30-slot array. The method throws before curveFit is assigned. With fifteen such points the last write lands on slot 29 and it survives, which is why this only shows up past a certain size.

The second problem is that Lomuto partitioning is not stable. The dedupe loop keeps "the first point of each run of equal positions", but which point is first in a run depends on how the partitions shuffled it. Suppose the calls are addPoint(a, 50), addPoint(b, 50), addPoint(c, 0). The pivot 0 is swapped to the front, the array becomes 0, 50(b), 50(a), and the fit uses b. Add the same three points as c, a, b instead, and the partitions leave 0, 50(a), 50(b), so the fit uses a. The same keyframes give different curves.

What I want is a sort that is stable and needs no stack at all. Then "first in the run" means "first added at that position" and holds for every order and every count.

Just enlarging iArr2 to something like 2 × count + 2 would stop the exception, but the duplicate behaviour would stay order-dependent. The quicksort would also stay quadratic on the most likely input, points added in increasing order. There the pivot is always the largest and each range shrinks by one. Sorting with Arrays.sort over boxed indices and a comparator would be stable, since object sorts in the standard library are. But it allocates an Integer per point and a comparator for what are two primitive arrays. A small bottom-up merge sort on the primitive arrays is stable, needs no recursion and no range stack, runs in n log n, and stays close to the low-level style of the file.

I will put it in a private static helper, sortByPosition(positions, values, n), plus a merge step, mergeRuns. The helper makes passes with run widths 1, 2, 4 and so on. Each pass merges neighbouring runs [lo, mid) and [mid, hi) from a source pair of arrays into a destination pair, then swaps the roles of the two pairs. The first source is the caller's own arrays, and the first destination is a fresh int[n] and float[n]. After the last pass, if the sorted data sits in the scratch pair, it is copied back with System.arraycopy. Only the first n entries are touched. keyPositions is usually longer than count, and the slots past count keep whatever they held.

Stability comes from a single comparison. The merge takes from the left run when srcPos[a] <= srcPos[b]. Since the left run always holds earlier indices, equal positions keep their relative order through every pass. With that, a, b, c at 50, 50, 0 sort to 0(c), 50(a), 50(b), and the fit uses a. The order c, a, b gives the same arrangement and the same fit. The sixteen-point example simply sorts to 0..15 after four passes, with no fixed-size structure to overflow.

In computeCurveFit, the locals iArr and fArr, the stack and the whole while loop give way to one call on this.keyPositions, this.keyValues and i2. The dedupe condition currently reassigns iArr inside the expression, (iArr = this.keyPositions)[i17] != iArr[i17 - 1]. That relied on the removed local, so it becomes a plain comparison of this.keyPositions[i17] with this.keyPositions[i17 - 1], guarded by i17 == 0, which is equivalent to the old i17 <= 0 because the loop starts at 0. The counting loop that computes i14 already reads this.keyPositions directly and needs no change.

Edge cases: a count of 0 still returns early before any sorting, so curveFit is left as it was. A count of 1 reaches the helper, which returns at once because n < 2. An odd count leaves a final short run. Math.min clamps mid and hi to n, so the last pass merges a full run with a partial one, or copies a lone run through when mid equals hi. All-equal positions come out in insertion order, and the dedupe keeps the first added.

The arrays are still sorted in place, as the quicksort did. So toString after computeCurveFit still lists the points ordered by position, and the doubling in addPoint is unaffected. ViewPropertySetter only calls getValue from applyValue, and getValue reads curveFit exactly as before. For inputs without repeated positions the fit is identical to today's. The only visible differences are that the crashing orders now work, and that ties resolve to the earliest added point.

The comments need to match. The class header says computeCurveFit "sorts both arrays together and builds the fit". It should also say that points sharing a position keep their addition order and that the first one per position is used. computeCurveFit gets a short doc comment stating the same rule. The comment above the dedupe condition should say that the first point of a run is now the earliest added, keeping the 0, 50, 50, 100 example.

Tests should cover the sixteen-point case, positions 1 to 15 then 0, and check that computeCurveFit no longer throws and that keyPositions[0..15] reads 0..15. They should add a, b, c at 50, 50, 0 and at 0, 50, 50, and check that getValue at 0.5 gives a's value both times. They should also cover already ascending input, all-equal positions, a single point, and an odd count such as seven, so the partial-run path of the merge is exercised.

@@ -1,7 +1,9 @@
 /*
  * Collects integer key positions with float values and builds a CurveInterpolator from them, so a
  * value can be read at any fraction. Points go in through addPoint. computeCurveFit sorts both
- * arrays together and builds the fit, and getValue reads from that fit, so a fit must exist first.
+ * arrays together by position, keeping points that share a position in the order they were added,
+ * and builds the fit from the first point at each position; getValue reads from that fit, so a fit
+ * must exist first.
  * applyValue does nothing in this class.
  */
 package unnamed;
@@ -58,57 +60,19 @@
         return str;
     }
 
+    /**
+     * Sorts the stored points by position and builds the curve fit of type i from them. Points that
+     * share a position keep the order they were added in, and only the first one added at each
+     * position reaches the fit, whatever order the points came in.
+     */
     public void computeCurveFit(int i) {
         int i2 = this.count;
         // With no points, curveFit is left unchanged.
         if (i2 == 0) {
             return;
         }
-        int[] iArr = this.keyPositions;
-        float[] fArr = this.keyValues;
-        // Iterative quicksort of the points by position, using an explicit (hi, lo) range stack
-        int[] iArr2 = new int[iArr.length + 10];
-        iArr2[0] = i2 - 1;
-        iArr2[1] = 0;
-        int i3 = 2;
-        while (i3 > 0) {
-            int i4 = i3 - 1;
-            int i5 = iArr2[i4];
-            int i6 = i3 - 2;
-            int i7 = iArr2[i6];
-            // Lomuto partition around the range's last element. Smaller-or-equal positions are
-            // swapped forward together with their values, the pivot lands at i9, then the left
-            // part replaces the popped pair and the right part is pushed.
-            if (i5 < i7) {
-                int i8 = iArr[i7];
-                int i9 = i5;
-                for (int i10 = i5; i10 < i7; i10++) {
-                    if (iArr[i10] <= i8) {
-                        int i11 = iArr[i9];
-                        iArr[i9] = iArr[i10];
-                        iArr[i10] = i11;
-                        float f = fArr[i9];
-                        fArr[i9] = fArr[i10];
-                        fArr[i10] = f;
-                        i9++;
-                    }
-                }
-                int i12 = iArr[i9];
-                iArr[i9] = iArr[i7];
-                iArr[i7] = i12;
-                float f2 = fArr[i9];
-                fArr[i9] = fArr[i7];
-                fArr[i7] = f2;
-                iArr2[i6] = i9 - 1;
-                iArr2[i4] = i5;
-                int i13 = i3 + 1;
-                iArr2[i3] = i7;
-                i3 += 2;
-                iArr2[i13] = i9 + 1;
-            } else {
-                i3 = i6;
-            }
-        }
+        // Stable merge sort by position; points with equal positions keep their insertion order.
+        sortByPosition(this.keyPositions, this.keyValues, i2);
         int i14 = 1;
         for (int i15 = 1; i15 < this.count; i15++) {
             int[] iArr3 = this.keyPositions;
@@ -120,9 +84,10 @@
         double[][] dArr2 = (double[][]) Array.newInstance((Class<?>) double.class, i14, 1);
         int i16 = 0;
         for (int i17 = 0; i17 < this.count; i17++) {
-            // Keeps the first point of each run of equal positions and scales positions by 0.01,
-            // so 50 becomes 0.5. For example, positions 0, 50, 50, 100 give three points.
-            if (i17 <= 0 || (iArr = this.keyPositions)[i17] != iArr[i17 - 1]) {
+            // Keeps the first point of each run of equal positions, which after the stable sort is
+            // the earliest one added, and scales positions by 0.01, so 50 becomes 0.5. For example,
+            // positions 0, 50, 50, 100 give three points.
+            if (i17 == 0 || this.keyPositions[i17] != this.keyPositions[i17 - 1]) {
                 dArr[i16] = this.keyPositions[i17] * 0.01d;
                 dArr2[i16][0] = this.keyValues[i17];
                 i16++;
@@ -130,4 +95,54 @@
         }
         this.curveFit = CurveInterpolator.create(i, dArr, dArr2);
     }
+
+    /**
+     * Sorts the first n entries of positions ascending, moving each value with its position. This
+     * is a bottom-up merge sort: it is stable, so equal positions keep the order in which they were
+     * added, and it needs no range stack, so any insertion order works.
+     */
+    private static void sortByPosition(int[] positions, float[] values, int n) {
+        if (n < 2) {
+            return;
+        }
+        int[] srcPos = positions;
+        float[] srcVal = values;
+        int[] dstPos = new int[n];
+        float[] dstVal = new float[n];
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += width * 2) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + width * 2, n);
+                mergeRuns(srcPos, srcVal, dstPos, dstVal, lo, mid, hi);
+            }
+            int[] tmpPos = srcPos;
+            srcPos = dstPos;
+            dstPos = tmpPos;
+            float[] tmpVal = srcVal;
+            srcVal = dstVal;
+            dstVal = tmpVal;
+        }
+        if (srcPos != positions) {
+            System.arraycopy(srcPos, 0, positions, 0, n);
+            System.arraycopy(srcVal, 0, values, 0, n);
+        }
+    }
+
+    private static void mergeRuns(int[] srcPos, float[] srcVal, int[] dstPos, float[] dstVal,
+            int lo, int mid, int hi) {
+        int a = lo;
+        int b = mid;
+        for (int k = lo; k < hi; k++) {
+            // Taking from the left run on ties keeps equal positions in insertion order.
+            if (a < mid && (b >= hi || srcPos[a] <= srcPos[b])) {
+                dstPos[k] = srcPos[a];
+                dstVal[k] = srcVal[a];
+                a++;
+            } else {
+                dstPos[k] = srcPos[b];
+                dstVal[k] = srcVal[b];
+                b++;
+            }
+        }
+    }
 }
